When a user picks a profile photo, the flow can stop without a result and the hosting screen never finds out. This happens when the device has no camera app, when the camera permission is refused, and when preparing the chosen image does not succeed. The user is left with no photo and no explanation. Let a host be told that the attempt failed, and which of these three things went wrong, so that it can show a suitable message. Hosts that do nothing about it must keep compiling and behaving as they do now. A user backing out is not a failure.

The Listener interface has a callback for a photo that is ready to save, one for removal, one for the temporary copy, one for showing the dialog and one for the file options. None of them says that the attempt came to nothing. Three branches reach that point today. In launchCamera the ActivityNotFoundException is caught and only written to the debug log. In onCompleteServiceRequest a completion for REQUEST_SELECT_IMAGE with a requestID other than 200 falls past the if and is dropped. In onRequestPermissionsResult a refusal simply does nothing.

All three are known exactly where they happen, so the missing part is a way out to the host. The controller has no view of its own to put a message in, and the wording and presentation belong to the screen that started the flow. A toast raised from here would force one text on every host and would need new strings. I therefore extend Listener, since that is already the channel for a photo to save and for a removal.

The avatar selector fragment implements Listener, so a new abstract method would stop it compiling. A default method with an empty body avoids that: a host that ignores handlePhotoFailure gets what it gets now, and one that cares overrides it. This relies on the build accepting Java 8 interface methods, which is probably the case already but still has to be checked against the module's compile options.

One callback with a reason code seems better to me than three separate callbacks. A host that wants a single generic message writes one line, and a host that wants to send the user to the permission settings can compare with PHOTO_FAILURE_PERMISSION_DENIED. Plain int constants match how this class already expresses request codes and sub-ids, and placing them in Listener keeps them next to the method that receives them.

Take a resize completion with subID REQUEST_SELECT_IMAGE and requestID 500. Under the present lines the comparison with 200 is false and the method ends, so the host hears nothing. Under the new lines the host receives handlePhotoFailure with PHOTO_FAILURE_PROCESSING, which is 3. With requestID 200 the file is still read from the response and handed to handleSavingPhoto, and the failure method is not called. I treat every value other than 200 as final; whether the loader ever reports an intermediate value under this sub-id still has to be checked.

The permission result needs more care, because an empty grantResults array means the request was interrupted and not that the user said no. With an empty array neither branch runs, before or after. With a single PERMISSION_DENIED entry nothing happens today, while the new branch reports PHOTO_FAILURE_PERMISSION_DENIED. With PERMISSION_GRANTED the camera is launched as before. The choice dialog is still left open after a refusal, so the user can pick another option, and a host that shows a message should expect it to appear alongside that dialog.

Detachment is the other edge. The listener field is cleared in onDetach, and a resize can finish late. A late completion that is not 200 is harmless today because it touches nothing, so calling the listener blindly there would turn a quiet case into a NullPointerException. I check for null in that branch only, and adjust the comment on the field, which says that every caller assumes attachment. The success branch stays as it is. In launchCamera the catch sits behind a launch that was just attempted from this fragment, so the host should be there.

Tests should pin the reason for each failing path with a recording listener: a launch that throws ActivityNotFoundException, a denied result, and a completion other than 200. They should also pin the quiet cases: an empty permission result, a failed completion after detaching, and a completion of 200 that reaches only handleSavingPhoto. A listener that does not override the new method should pass through all three failures without an exception.

@@ -88,17 +88,31 @@
      */
     public File captureFile;
     /**
-     * Assigned in onAttach and cleared in onDetach; every method that calls it assumes the
-     * fragment is attached.
+     * Assigned in onAttach and cleared in onDetach. Methods that call it assume the fragment is
+     * attached, except the failure branch of onCompleteServiceRequest, which checks it first.
      */
     public Listener listener;
 
     /**
      * Implemented by the host. It supplies the base FileOptions for temp files and resizing,
      * copies picked gallery images, and receives the resized file to save or the removal request.
+     * It can also learn why an attempt ended without a photo.
      */
     public interface Listener
     {
+        /**
+         * No app on the device can handle the camera intent.
+         */
+        int PHOTO_FAILURE_NO_CAMERA = 1;
+        /**
+         * The user refused the camera permission.
+         */
+        int PHOTO_FAILURE_PERMISSION_DENIED = 2;
+        /**
+         * The captured or picked image could not be resized.
+         */
+        int PHOTO_FAILURE_PROCESSING = 3;
+
         void handleSavingPhoto(final File imageFile);
 
         void handleRemovePhoto(final File imageFile);
@@ -108,6 +122,16 @@
         void showPhotoSelectDialog();
 
         FileOptions getFileOptions();
+
+        /**
+         * Called when an attempt to add a photo fails. Not called when the user backs out of the
+         * camera or the gallery. Does nothing unless the host overrides it.
+         *
+         * @param reason - one of the PHOTO_FAILURE constants.
+         */
+        default void handlePhotoFailure(final int reason)
+        {
+        }
     }
 
     /**
@@ -198,6 +222,7 @@
             startActivityForResult(takePictureIntent, 1);
         } catch (ActivityNotFoundException anfe) {
             Log.d("CIBC_LOG", "Whoops - your device doesn't support capturing images!");
+            listener.handlePhotoFailure(Listener.PHOTO_FAILURE_NO_CAMERA);
         }
     }
 
@@ -410,12 +435,16 @@
             case REQUEST_SELECT_IMAGE:
             {
                 // Only a completion with requestID 200 passes the resized file on; any other value
-                // is ignored silently.
+                // is reported as a failure, unless the host has been detached in the meantime.
                 if (requestID == 200)
                 {
                     final File resultImageFile = response.getResult(File.class);
                     // handle result
                     listener.handleSavingPhoto(resultImageFile);
+                }
+                else if (listener != null)
+                {
+                    listener.handlePhotoFailure(Listener.PHOTO_FAILURE_PROCESSING);
                 }
                 break;
             }
@@ -484,12 +513,17 @@
         {
             case MY_PERMISSIONS_REQUEST_CAMERA:
             {
-                // An empty result, which happens when the request is interrupted, or a denial does
-                // nothing, and the choice dialog that was left open stays up.
+                // An empty result, which happens when the request is interrupted, does nothing. A
+                // denial is reported to the listener. In both cases the choice dialog that was left
+                // open stays up.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     launchCamera();
+                }
+                else if (grantResults.length > 0)
+                {
+                    listener.handlePhotoFailure(Listener.PHOTO_FAILURE_PERMISSION_DENIED);
                 }
             }
         }
